The selectable row is always 48 high and takes at most two pieces of content, top and bottom. When both are given they are stacked in the height meant for one, and there is nowhere to put a third line.

Let a row also take optional middle content, shown between top and bottom, and let its height follow how many pieces are given: 48 for none or one, 72 for two, 96 for three. Rows with both top and bottom content are meant to get taller. Existing ways of building a row must keep working.

The row is a column node with two optional slots. Its height comes from one expression, where tabModifier is built with ModifierKt.height(this.modifier, 48). That literal takes no account of topContent or bottomContent, although both are fields of the same object and each may be null. A row with one slot and a row with two therefore ask for exactly the same height, and the second has to fit both pieces into it.

The second gap is the shape of the class. The constructor takes topContent and bottomContent and nothing in between, and the body of invoke opens one group for each. A caller who wants three stacked pieces has to nest them inside one of the existing lambdas. The row then still sees a single slot, so it could not size itself for the extra content even if the height did follow the slots.

The two gaps belong together. A third slot inside a fixed 48 would make the crowding worse, and a height rule that stops at two would need reopening as soon as a third slot arrived. So I add a middle slot and derive the height from the number of slots that are not null, counting all three in the same way and giving none of them special treatment.

For the rule I keep 48 as the height of a row with nothing or one piece in it, and add 24 for every filled slot after the first. That gives 72 for two and 96 for three. Half the base per additional piece makes a two-slot row clearly taller without doubling it. Written as a base and a step, the rule needs no table of cases, and both numbers get names that say what they mean.

The subtraction needs care when the row is empty. With no slot filled, the count minus one is -1, and multiplying that by 24 would shrink the row to 24. The code today allows an empty row and gives it 48, so I clamp the number of extra slots at zero. An empty row and a one-slot row then both come out at 48, which is what they get now.

Take a row with top and bottom content. Under the present expression its height is 48. Under the new rule two slots are filled, one of them is extra, and the result is 48 plus 24, which is 72. A row with only bottom content has one filled slot and no extra, so it stays at 48. With the middle slot filled as well as the other two, two are extra and the row is 96 high.

Letting callers pass a height of their own is the obvious alternative, but I prefer not to. The row already holds everything needed to work the number out, and a free parameter would let the height and the slots disagree. The caller's modifier is also the value that height is applied to, so a caller who fixes a height there can probably still influence the result. How the two combine is decided inside ModifierKt and has to be checked.

The existing constructor has to keep its exact parameter list, because other code probably builds the row through it. I keep it and have it delegate to a wider one with null for the middle slot. The wider one takes the slots in display order: top, middle, bottom. The two differ in their number of parameters, so even a call that passes null for a slot is not ambiguous between them.

Then there are the packed flags. The top slot receives (changed >> 15) & 14 and the bottom slot (changed >> 12) & 14. Nothing in changed is set aside for a middle slot, and borrowing another slot's slice would be wrong: it could tell the middle lambda that it is unchanged because its neighbour is. I pass 0 instead, which by Compose convention claims nothing and leaves the lambda to compare for itself. The cost is at most a little extra comparing.

The slices for the other two must not move. For changed = 65536 the top slot gets 2, since 65536 shifted right by 15 is 2 and the mask keeps it, while the bottom slot gets 16 & 14, which is 0. For changed = 8192 it is the other way round: the top gets 0 and the bottom gets 2. Those values are the same before and after, because I carry both expressions over as they stand.

Group structure is the part that is easiest to break. The top group is opened, its slot runs if present, and the group is closed before the bottom group opens. The bottom group is closed later, by the endNodeGroups call. I put the middle group between the two as a complete pair of start and end with its own key, so nothing that endNodeGroups has to close changes. The group opens even when the slot is null, which is how the other two already behave.

Three slots would also mean the same null check and boxed invoke written out three times. I move that into one small private helper that takes the slot, the composer and the flags, and leave the opening and closing of groups in invoke. Hiding the groups in the helper is tempting, but the bottom group is closed by the shared call, so the helper would have to treat one slot differently. Keeping the groups in one method makes the pairing easy to follow.

There are limits to accept. The count looks at whether a lambda is given, not at what it draws, so a slot that emits nothing still adds 24. Measuring the content would be more exact but would turn the row into a different layout. The change that callers notice without touching their code is that rows with both top and bottom content go from 48 to 72, and any parent that assumes 48 for such rows needs a look. Several comments also describe a fixed height or two slots, and they have to change with the code.

Tests should pin the height for each number of filled slots: 48 for zero, 48 for each slot on its own, 72 for each pair and 96 for all three. They should check that the middle content runs after the top and before the bottom, and that a row built through the narrower constructor has no middle content. Recording lambdas can capture the flags, with 65536 and 8192 as inputs and 0 expected for the middle slot. Recomposing a row as its middle content comes and goes would show that the groups stay balanced.

@@ -1,9 +1,10 @@
 /*
- * Builds one selectable row of fixed 48 height and full width, with a ripple indication and a
- * remembered interaction source. The row is a column layout node holding optional top and bottom
- * content slots, one after the other. invoke creates or reuses that node, sets its measure policy,
- * density and layout direction, then runs the two slot lambdas. Slices of the packed changed bits
- * are forwarded to the ripple and to each slot.
+ * Builds one selectable row of full width, with a ripple indication and a remembered interaction
+ * source. The row is a column layout node holding optional top, middle and bottom content slots,
+ * one after the other. Its height follows the number of filled slots: 48 for none or one, 72 for
+ * two and 96 for three. invoke creates or reuses that node, sets its measure policy, density and
+ * layout direction, then runs the slot lambdas that were given. Slices of the packed changed bits
+ * are forwarded to the ripple and to the top and bottom slots; the middle slot always gets 0.
  */
 package app.compose;
 
@@ -44,8 +45,17 @@
  */
 public final class LayoutPageLambda extends Lambda implements Function2 {
     /**
+     * Height of a row with no filled slot or with exactly one.
+     */
+    private static final int SINGLE_SLOT_HEIGHT = 48;
+    /**
+     * Height added for every filled slot after the first.
+     */
+    private static final int EXTRA_SLOT_HEIGHT = 24;
+
+    /**
      * Packed flag bits from the caller. Different shifted and masked slices of it go to the ripple
-     * call and to the top and bottom slots.
+     * call and to the top and bottom slots. It holds no slice for the middle slot.
      */
     public final int changed;
     public final long rippleColor;
@@ -54,9 +64,23 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Function2 topContent;
+    /**
+     * Content shown between the top and bottom slots, or null for a row without it.
+     */
+    public final Function2 middleContent;
     public final Function2 bottomContent;
 
+    /**
+     * Creates a row without middle content.
+     */
     public LayoutPageLambda(long rippleColor, int changed, Modifier modifier, boolean selected, boolean enabled, Function0 onClick, Function2 topContent, Function2 bottomContent) {
+        this(rippleColor, changed, modifier, selected, enabled, onClick, topContent, null, bottomContent);
+    }
+
+    /**
+     * Creates a row with up to three slots, given in display order. Any of them may be null.
+     */
+    public LayoutPageLambda(long rippleColor, int changed, Modifier modifier, boolean selected, boolean enabled, Function0 onClick, Function2 topContent, Function2 middleContent, Function2 bottomContent) {
         super(2);
         this.rippleColor = rippleColor;
         this.changed = changed;
@@ -65,7 +89,28 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.topContent = topContent;
+        this.middleContent = middleContent;
         this.bottomContent = bottomContent;
+    }
+
+    /**
+     * Works out the row height from the slots that are not null. An empty row is as high as a row
+     * with one slot.
+     */
+    private int rowHeight() {
+        int filledSlots = 0;
+        if (this.topContent != null) {
+            filledSlots++;
+        }
+        if (this.middleContent != null) {
+            filledSlots++;
+        }
+        if (this.bottomContent != null) {
+            filledSlots++;
+        }
+        // Clamped at zero, so that an empty row does not end up lower than a row with one slot.
+        int extraSlots = Math.max(0, filledSlots - 1);
+        return SINGLE_SLOT_HEIGHT + extraSlots * EXTRA_SLOT_HEIGHT;
     }
 
     @Override
@@ -94,8 +139,8 @@
         // than |. For changed = 524288, the shift gives 128, the mask keeps 128, and the result is
         // 134.
         RippleIndication indication = Ripples.rememberRipple(true, 0.0f, this.rippleColor, composerImpl, (this.changed >> 12) & 896 | 6, 2);
-        // Selectable, full-width item of fixed height with role 4
-        Modifier tabModifier = ComposeHelpersKt.selectableModifier(ModifierKt.fillMaxWidth(ModifierKt.height(this.modifier, 48), 1.0f), this.selected, coroutineScope, indication, this.enabled, new Role(4), this.onClick);
+        // Selectable, full-width item with role 4, as high as its filled slots call for
+        Modifier tabModifier = ComposeHelpersKt.selectableModifier(ModifierKt.fillMaxWidth(ModifierKt.height(this.modifier, rowHeight()), 1.0f), this.selected, coroutineScope, indication, this.enabled, new Role(4), this.onClick);
         LayoutController layoutController = Arrangements.TOP;
         HorizontalAlignment alignment = Alignments.START;
         composerImpl.startReplaceableGroup(-483455358);
@@ -105,8 +150,8 @@
         Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
         LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
         ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-        // Built from the full selectable modifier, so the size, selection and ripple all apply to
-        // the column node itself.
+        // Built from the full selectable modifier, so the slot-dependent height, the selection and
+        // the ripple all apply to the column node itself.
         ComposableLambdaImpl layoutMeasure = LayoutKt.materializerOf(tabModifier);
         // This branch never finishes normally: invalidApplier runs, and if it returns, throw null
         // raises a NullPointerException.
@@ -132,20 +177,17 @@
             // the materializer of tabModifier into applyMaterializer.
             NameBuilder.applyMaterializer(0, layoutMeasure, NameBuilder.setViewConfiguration(composerImpl, viewConfiguration, LayoutNodeDefaults.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 2058660585);
             composerImpl.startReplaceableGroup(-1062994358);
-            Function2 top = this.topContent;
-            // A null slot leaves its group empty, so the row can show top content only, bottom
-            // content only, or neither.
-            if (top != null) {
-                // Passes bits 16 to 18 of changed down to bits 1 to 3. For changed = 65536, the
-                // shift gives 2 and the mask keeps 2.
-                top.invoke(composerImpl, Integer.valueOf((this.changed >> 15) & 14));
-            }
+            // Passes bits 16 to 18 of changed down to bits 1 to 3. For changed = 65536, the shift
+            // gives 2 and the mask keeps 2.
+            composeSlot(this.topContent, composerImpl, (this.changed >> 15) & 14);
+            composerImpl.end(false);
+            composerImpl.startReplaceableGroup(1204518823);
+            // changed has no bits for the middle slot, so it gets 0, which claims nothing about
+            // what changed and leaves the slot to compare for itself.
+            composeSlot(this.middleContent, composerImpl, 0);
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-2118637244);
-            Function2 bottom = this.bottomContent;
-            if (bottom != null) {
-                bottom.invoke(composerImpl, Integer.valueOf((this.changed >> 12) & 14));
-            }
+            composeSlot(this.bottomContent, composerImpl, (this.changed >> 12) & 14);
             // This call and the final end close the bottom group and the node and layout groups
             // opened above. Every start call must be matched, or the composer's group structure
             // breaks.
@@ -154,4 +196,14 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs one slot inside the group the caller has opened. A null slot leaves that group empty, so
+     * the row can show any combination of its slots, or none.
+     */
+    private static void composeSlot(Function2 slot, ComposerImpl composerImpl, int slotFlags) {
+        if (slot != null) {
+            slot.invoke(composerImpl, Integer.valueOf(slotFlags));
+        }
+    }
 }
